The two record-list requests, getRecordList and getOtherRecordList, each spell out the same four query fields by hand. They are meant to take identical parameters, but nothing keeps them in step, so a field added or renamed in one can easily be missed in the other. Define those fields once for both requests, with the public methods and the data sent staying exactly as they are.

Both getRecordList and getOtherRecordList begin by creating a HashMap and putting code_pat, code_chltp, startDate and endDate into it, in that order and under the same literal keys. The comment in the second method even says that it uses the same parameters as the first and differs only in calling otherRecord. That is a rule the code states in prose but does not enforce. The keys are names the server presumably reads, so a typo or a forgotten field in one copy would compile cleanly and only show up as a wrong or empty list for one of the two requests.

I want one private method, buildRecordParams, that takes the four strings and returns the filled map, with both public methods calling it. I considered going further and having it return the result of RequestUtils.getPostParamMap as well. I prefer to leave that wrapping in the callers, because the comment in getRecordList describes a two-step build, first the wrapping and then the request body, and that reads best when both steps remain in the request method. I also considered merging the two public methods behind a flag, but they call different repository methods, and GuaHaoFragment is typed on this view model and probably calls them by name, so their signatures should not move.

Null arguments are the case to be careful with. Today every key is added even if its value is null, since HashMap allows it, and the comment in getRecordList says so. The shared method has to keep that and must not skip nulls, because leaving a key out could produce a different request body. The comment belongs with the code it explains, so it moves to the new method, where it covers both requests. The map also has to be a fresh one on each call: I have not checked whether getPostParamMap modifies its argument, and a new instance makes that irrelevant, just as it is now.

Take code_pat "P1", code_chltp null, startDate "2024-01-01" and endDate "2024-01-31". Under the present lines each method builds a map of four entries, with code_chltp mapped to null, and hands it to getPostParamMap. Under the new lines buildRecordParams returns a map with those same four entries, and each method hands that over in its place. With four non-null strings the two forms agree in the same way. What changes is only that a future fifth field would be written in one place and reach both requests.

A test should pin down that, for the same arguments, both methods pass equal parameters on towards the repository, including one run with a null argument that checks the key is still present. Since the new method is private, the test would have to go through the public methods with a substitute DataRepository and look at the bodies it receives. If getPostParamMap adds anything that varies per call, which I would have to check, the comparison should be limited to the four record fields.

@@ -65,58 +65,66 @@
      * 挂号记录列表
      */
     public void getRecordList(String code_pat, String code_chltp, String startDate, String endDate, Context context) {
-        // Every key is added even when its argument is null, since HashMap accepts null values.
+        Map<String, Object> paramsMap = buildRecordParams(code_pat, code_chltp, startDate, endDate);
+
+        // Business parameters are first wrapped by getPostParamMap and then turned into a request
+        // body; every request in this class uses the same two-step build.
+        Map<String, Object> map = RequestUtils.getPostParamMap(paramsMap);
+        dataRepository.getGuaHaoRecordList(RequestUtils.getToken(), RequestUtils.getPostRequestBody(map))
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())
+                .compose(RxUtils.bindToLifecycle(context))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    // Left empty, so record requests show no dialog, unlike the channel, cancel
+                    // and refund calls.
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                    }
+                })
+                .subscribe(new DisposableObserver<GuaHaoRecordListEntity>() {
+                    @Override
+                    public void onNext(GuaHaoRecordListEntity response) {
+                        LogTools.e("挂号列表:" + response.toString());
+                        // The refresh stop is posted before the entity is stored; onComplete posts
+                        // it again.
+                        refreshStopEvent.postValue(true);
+                        // Assigned before the event fires so that a notified observer reads this
+                        // response.
+                        recordListEntity = response;
+                        // A code of 1000 emits true. Any other code emits false, but the failed
+                        // response is still kept in recordListEntity.
+                        if (response.getCode() == 1000) {
+                            recordListEvent.setValue(true);
+                        } else {
+                            recordListEvent.setValue(false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // An error leaves recordListEntity and recordListEvent unchanged and only
+                        // stops the refresh indicator.
+                        refreshStopEvent.postValue(true);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        refreshStopEvent.postValue(true);
+                    }
+                });
+    }
+
+    /**
+     * Collects the business parameters shared by both record-list requests. Every key is added
+     * even when its argument is null, since HashMap accepts null values.
+     */
+    private Map<String, Object> buildRecordParams(String code_pat, String code_chltp, String startDate, String endDate) {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("code_pat", code_pat);
         paramsMap.put("code_chltp", code_chltp);
         paramsMap.put("startDate", startDate);
         paramsMap.put("endDate", endDate);
-
-        // Business parameters are first wrapped by getPostParamMap and then turned into a request
-        // body; every request in this class uses the same two-step build.
-        Map<String, Object> map = RequestUtils.getPostParamMap(paramsMap);
-        dataRepository.getGuaHaoRecordList(RequestUtils.getToken(), RequestUtils.getPostRequestBody(map))
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .compose(RxUtils.bindToLifecycle(context))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    // Left empty, so record requests show no dialog, unlike the channel, cancel
-                    // and refund calls.
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
-                .subscribe(new DisposableObserver<GuaHaoRecordListEntity>() {
-                    @Override
-                    public void onNext(GuaHaoRecordListEntity response) {
-                        LogTools.e("挂号列表:" + response.toString());
-                        // The refresh stop is posted before the entity is stored; onComplete posts
-                        // it again.
-                        refreshStopEvent.postValue(true);
-                        // Assigned before the event fires so that a notified observer reads this
-                        // response.
-                        recordListEntity = response;
-                        // A code of 1000 emits true. Any other code emits false, but the failed
-                        // response is still kept in recordListEntity.
-                        if (response.getCode() == 1000) {
-                            recordListEvent.setValue(true);
-                        } else {
-                            recordListEvent.setValue(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // An error leaves recordListEntity and recordListEvent unchanged and only
-                        // stops the refresh indicator.
-                        refreshStopEvent.postValue(true);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        refreshStopEvent.postValue(true);
-                    }
-                });
+        return paramsMap;
     }
 
     /**
@@ -125,12 +133,7 @@
     public void getOtherRecordList(String code_pat, String code_chltp, String startDate, String endDate, Context context) {
         // Uses the same parameters and handling as getRecordList and differs only in calling
         // otherRecord. Results land in the same recordListEntity and recordListEvent.
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("code_pat", code_pat);
-        paramsMap.put("code_chltp", code_chltp);
-        paramsMap.put("startDate", startDate);
-        paramsMap.put("endDate", endDate);
-
+        Map<String, Object> paramsMap = buildRecordParams(code_pat, code_chltp, startDate, endDate);
 
         Map<String, Object> map = RequestUtils.getPostParamMap(paramsMap);
         dataRepository.otherRecord(RequestUtils.getToken(), RequestUtils.getPostRequestBody(map))
